The message dialog treats its content text and first button as optional, but the code does not handle them safely. Passing null for either one crashes the dialog during construction. Passing an empty string does not hide that part either. It leaves it in whatever state the layout file sets, so a dialog with no content or no first button depends on layout defaults and could show an empty text area or an unlabeled button.

Wanted: null and an empty string both mean the part is absent, and an absent part is always hidden. Supplied text is shown exactly as it is today.

The class comment calls the content text and the first button optional, and the constructor does not mark `content` or `left` as non-null. The only way the dialog checks for them, though, is `content.isEmpty()` and `left.isEmpty()` inside `initView`. A caller who expresses "no content" with null gets a NullPointerException on the first of these calls. Construction fails before `setContentView` runs, so there is no dialog to show.

The second half of the weakness is the empty string. The constructor javadoc admits it: an empty string "leaves that part in the visibility the layout gives it". `initView` only ever switches `tvContent` and `shadow` to `View.VISIBLE`. It never hides them. The dialog works correctly only if the layout declares both hidden by default. That is probably true today, since the code bothers to make them visible. Still, nothing in the class enforces it. If the layout is changed, every caller that passed "" would show a blank content area or an empty first button that still fires `onOneClicked`.

So the dialog does not own the rule it advertises. I want the arguments alone to decide both parts. Null or empty means the part is hidden with `View.GONE`. Anything else means visible, with the text set as now.

The test changes from `isEmpty()` to `TextUtils.isEmpty(...)`. That covers null and "" in one call and is part of the platform, so no new dependency appears. I considered writing `content != null && !content.isEmpty()` inline twice. It reads worse and says the same thing, and `TextUtils` is the idiom every Android reader expects.

I also considered going the other way: mark both parameters `@NonNull` and leave callers responsible for passing "". That contradicts the class's own description of these parts as optional. It would also push the same check into every call site across the app, and there are many dialogs built from this class. Fixing it once here is the better choice.

For the hidden state I use `GONE`, not `INVISIBLE`. An absent content line or first button should not reserve space in the dialog. Hiding the whole `shadow` container, as the present visible branch already implies, takes the first button out with it. The button therefore cannot be tapped and `onOneClicked` can never be reported for a button the caller did not ask for.

The parameters get `@Nullable` so the annotations say what the code now accepts. `title` and `right` stay `@NonNull`. `tvTwo.setText(right)` is unchanged, as is the promise that the second button always gets its label. The private `initView` signature gets the same annotations for consistency. That needs two imports: `androidx.annotation.Nullable` next to the existing `NonNull`, and `android.text.TextUtils` among the android imports.

The interaction with `hideContent()` stays as it is. Content that was supplied is shown at construction, and a caller such as the sign-in screen can still hide it afterwards. If content was absent, calling `hideContent()` sets `GONE` on a view that is already gone, which is harmless. There is no way to re-show content later, and there was none before.

Example one: `content` is null and `left` is "取消". Under the present lines, construction throws a NullPointerException at `content.isEmpty()`, and the first-button branch is never reached. Under the new lines, `tvContent` is set to `GONE`, `shadow` becomes `VISIBLE`, `tvOne` reads "取消", and the dialog builds normally.

Example two: `content` is "请稍后" and `left` is "". At present, the content is shown with its text and `shadow` keeps whatever visibility the layout file declares. With the change, the content path is identical, and `shadow` is explicitly `GONE`, so the first button is hidden no matter what the layout says.

A caller notices only two differences. Null is now accepted for `content` and `left`, where it used to crash. An empty string now always hides the part. If the layout already hides both parts by default, as it probably does, the second difference changes nothing on screen for today's callers. Supplied text, the title, the second button, the close icon, the back-key handling and the click/dismiss/listener order all stay as they are.

Several comments become false and need mending: the class header, the constructor javadoc about layout visibility, and the two inline comments in `initView` that describe content as "only ever switched to visible" and the shadow container as keeping its layout visibility. Each is reworded to state the new rule.

A test, probably a Robolectric test that constructs the dialog against a plain context, should cover four cases. It should build the dialog with null and with "" for each optional argument and assert that `tv_content` or `shadow` is `GONE`. With non-empty arguments it should assert `VISIBLE` and the expected text. It should also check that `hideContent()` still hides content that was supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable message dialog with an icon, a title, optional content text, an optional first
- * button and a required second button, all from constructor arguments. The back key is consumed
+ * button and a required second button, all from constructor arguments. The optional parts may be
+ * passed as null or as an empty string; they are then hidden. The back key is consumed
  * and touches outside are ignored. Within the dialog, the buttons and the optional close icon are
  * what dismiss it. A click on either button dismisses the dialog first and then notifies the
  * ButtonListener. The close icon dismisses without calling the listener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,17 +48,18 @@
     private ButtonListener listener;
 
     /**
-     * The content and left strings are tested with isEmpty(). Passing an empty string leaves that
-     * part in the visibility the layout gives it.
+     * The content and left strings are optional. Passing null or an empty string hides that part
+     * (the content text or the first button with its shadow container), whatever the layout's
+     * default visibility is.
      */
-    public BaseDialog(@NonNull Context context, @NonNull int imgId, @NonNull String title, String content, String left,
-                      @NonNull String right) {
+    public BaseDialog(@NonNull Context context, @NonNull int imgId, @NonNull String title, @Nullable String content,
+                      @Nullable String left, @NonNull String right) {
         super(context, R.style.MyDialog);
         this.context = context;
         initView(imgId, title, content, left, right);
     }
 
-    private void initView(int imgId, String title, String content, String left, String right) {
+    private void initView(int imgId, String title, @Nullable String content, @Nullable String left, String right) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_base, null);
         ButterKnife.bind(this, view);
@@ -63,15 +67,19 @@
         ivTitle.setImageResource(imgId);
         tvTitle.setText(title);
 
-        // Content is only ever switched to visible here. hideContent() can hide it again after
-        // construction.
-        if (!content.isEmpty()) {
+        // Null or empty content hides the content text; anything else shows it. hideContent() can
+        // still hide supplied content after construction.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
         // A non-empty left label makes the shadow container visible and labels the first button.
-        // With an empty label, the container keeps its layout visibility.
-        if (!left.isEmpty()) {
+        // With a null or empty label, the container and the first button inside it are hidden.
+        if (TextUtils.isEmpty(left)) {
+            shadow.setVisibility(View.GONE);
+        } else {
             shadow.setVisibility(View.VISIBLE);
             tvOne.setText(left);
         }
